The local push tests depend on the order they run in. The background test that loads its config as JSON never sets a register time. Its `registerDay` condition is therefore judged against whatever register time an earlier test left behind in `AccountUtil`, and that value is never cleared. That test also reads the first notification without checking how many were posted, and the two-link test only checks the first notification's title. Each test should set up and clear all the class-held state it relies on, and should check every notification it expects, so that it passes or fails the same way alone or in any order.

The class header states the isolation rule. After each test the config and the foreground flag are cleared, "because both are held on classes rather than on the test instance". `clear()` does exactly that. It puts a null `IM_COMMON_PUSH` config and sets `RuntimeContext.sIsForeground` back to false. `pushWith()` also writes a third piece of class-held state, `AccountUtil.setRegisterTime(System.currentTimeMillis())`, and nothing ever resets it. The register time is global in the same sense as the other two, yet the rule the header states is not applied to it.

That would not matter if every test set its own register time, but one does not. `leavingTheAppPutsItInTheBackgroundWhereTheServersConfigPostsItsPush` stops the activity, loads a JSON config whose only condition is `{"registerDay":1}`, and starts a controller. It never touches the register time. The controller probably compares `registerDay` against the days since registration, so whether that condition holds depends on what `AccountUtil` holds when the test starts. If another test that goes through `pushWith()` ran first, the register time is "now" and the push posts. If this test runs alone or first, the register time is whatever `AccountUtil` starts with, probably zero or unset, and the condition most likely fails.

The same test then reads `posted.get(0)` directly. When nothing is posted, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion that names the problem. When more than one notification is posted, the test does not notice. The first test has the opposite gap. It asserts that two notifications are posted, but checks only `posted.get(0)`'s title, and only that it starts with "Title ". A notifier that gave both notifications the first content's title, or posted one content twice with two different types, would still pass.

So the fix has three parts, all aimed at making each test fully describe the state it runs under and the results it expects. First, `clear()` also resets the register time, the way it resets the config and the flag. Second, the JSON test sets the register time to now itself, right before it loads the config, so `registerDay` 1 is judged against a registration made today. Third, the assertions become complete. The JSON test asserts exactly one notification before reading its title. The two-link test checks both titles.

For the reset value I use `AccountUtil.setRegisterTime(0)`. That is the same call the file already makes, with a long-compatible literal. Zero is probably the unset value for a register time, and nothing in this file rests on its meaning. Every test that needs a real time now sets one explicitly, so the reset only ensures that no test can silently inherit "now" from another. I considered not resetting at all and relying only on the explicit set in the JSON test. That would fix today's dependency but leave the header's rule half-applied, and the next test that forgets would inherit state again.

I also considered restoring the register time to whatever it was before each test, by reading it in a `@Before`. That needs a getter I have not seen used here. A plain reset matches how `clear()` already treats the foreground flag, which it sets to false rather than restoring.

In the JSON test I also add `assertFalse(RuntimeContext.sIsForeground)` right after `callActivityOnStop`. The test's point is that leaving the app puts it in the background, and the recorded `N_FOREGROUND_CHANGE` extObj of false is only evidence of a notification. Checking the flag itself pins down the state the controller will read. This needs a static import of `assertFalse` next to the other JUnit asserts.

In the two-link test I collect both titles, sort them as the push types are already sorted, and compare with "[Title 0, Title 1]". `pushWith` names content i "Title " + i, so two links give exactly those two titles. Sorting keeps the test independent of posting order, as the existing comment says. The prefix check on the first title is subsumed by this stricter one, so nothing is loosened. `assertTrue` is still used by the other tests, so its import stays.

Two examples. Say the JSON test runs on its own under the present lines, with `AccountUtil` holding its initial register time. The `registerDay` 1 condition probably does not match, nothing is posted, and `posted.get(0)` throws. Run after `inTheBackground...`, the same test sees that test's "now", one notification titled "Cup" is posted, and it passes. Under the new lines it sets "now" itself, so it gets one notification titled "Cup" in either order. If the controller posted nothing, the failure would read as expected 1 but was 0.

For the two-link test, suppose a notifier posted both pushes with the first content's title. Today `posted.get(0)`'s title is "Title 0", it starts with "Title ", and the test passes. With the new check, the sorted titles are "[Title 0, Title 0]", which is not "[Title 0, Title 1]", so it fails.

The foreground test needs no change. It goes through `pushWith()`, which sets its own register time, and its assertion of an empty list already covers everything posted. The header comment has to change, though. It says only the config and the foreground flag are cleared. After the change the register time is cleared too, and the JSON test sets its own. The comment above the JSON config should also say that the register time is set there.

What the tests should pin down after this is clear. Each test should pass when run alone and in any order. The JSON path should post exactly one notification, titled "Cup", once the app is in the background and registration is today. Two links in the background should post two notifications carrying both contents' titles and the types 5 and 15. Nothing the tests call from outside changes. `LocalPushController`, `LocalPushNotifier.EXTRA_PUSH_TYPE` and the config classes are used exactly as before.

@@ -2,9 +2,10 @@
  * Drives LocalPushController with an IM common push config and reads the notifications posted to
  * the shadow NotificationManager. pushWith() builds the config in code, sets the register time to
  * now and the foreground flag, then starts a controller and settles. One test instead sends the
- * app to the background by stopping the activity and loads the config as JSON. After each test the
- * config and the foreground flag are cleared, because both are held on classes rather than on the
- * test instance.
+ * app to the background by stopping the activity, sets the register time to now itself and loads
+ * the config as JSON. After each test the config, the register time and the foreground flag are
+ * cleared, because all three are held on classes rather than on the test instance, so no test
+ * depends on what another one left behind.
  */
 package com.yy.im.localpush;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
     @After
     public void clear() {
         UnifyConfig.putConfigData(BssCode.IM_COMMON_PUSH, null);
+        AccountUtil.setRegisterTime(0);
         RuntimeContext.sIsForeground = false;
     }
 
@@ -80,7 +83,12 @@
                 posted.get(1).extras.getInt(LocalPushNotifier.EXTRA_PUSH_TYPE)};
         java.util.Arrays.sort(types);
         assertEquals("[5, 15]", java.util.Arrays.toString(types));
-        assertTrue(posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE).startsWith("Title "));
+        // Both contents' titles must be posted, not just some title starting with "Title ". They
+        // are sorted for the same reason as the types.
+        String[] titles = {posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE),
+                posted.get(1).extras.getString(android.app.Notification.EXTRA_TITLE)};
+        java.util.Arrays.sort(titles);
+        assertEquals("[Title 0, Title 1]", java.util.Arrays.toString(titles));
     }
 
     @Test
@@ -92,15 +100,20 @@
         assertTrue(RuntimeContext.sIsForeground);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         assertEquals(List.of(false), changes);
+        assertFalse(RuntimeContext.sIsForeground);
 
-        // A JSON config with one content and a registerDay condition of 1. The posted title "Cup"
-        // shows the JSON was parsed and used after the app went to the background.
+        // A JSON config with one content and a registerDay condition of 1. The register time is set
+        // to now here, so the condition is judged against a registration made today rather than
+        // whatever another test left behind. The single posted notification titled "Cup" shows the
+        // JSON was parsed and used after the app went to the background.
+        AccountUtil.setRegisterTime(System.currentTimeMillis());
         UnifyConfig.putConfigJson(BssCode.IM_COMMON_PUSH, "{\"commonPushContentList\":[{\"id\":1,\"title\":\"Cup\","
                 + "\"text\":\"Play\",\"jumpUrl\":\"https://example.org/cup\",\"mABKey\":\"k\",\"mABValue\":\"A\","
                 + "\"mConditionList\":[{\"registerDay\":1}]}]}");
         new LocalPushController(null).start();
         settle();
         List<android.app.Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
         assertEquals("Cup", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
